The packet details screen always paints the host's action bar and, on KitKat and later, the status bar in the fixed packet red. The red is hard-coded in two places. Nothing lets a screen that opens the details choose another color, for example a different packet style or a themed variant. Callers should be able to pass an optional bar color when they create the fragment. That color should apply to both the status bar tint and the action bar background. When no color is given, or the given one cannot be resolved, the screen should look exactly as it does today.

Today the fragment reads `R.color.hongbao_red` in two places. `onAttach` hands it to `SystemBarTintManager.setStatusBarTintColor` when the device runs API 19 or later. `handleActionBar` uses it for the `ab_root` background of the action bar's custom view. Both lookups go through `getResources().getColor` with that single constant. The arguments bundle is only ever read for the packet under `HongbaoActivity.EXTRA_HONGBAO`, so a caller has no way to influence the color. The header comment documents this too: the bar is "a hongbao_red bar" and the status bar gets "that color".

The need is a small option on the fragment's own job, which is restyling the host bars for the details view. The two color uses must stay in step. A status bar in one color above an action bar in another would look broken. So the choice has to be made once and read by both places.

I want the option to travel the same way the packet does: through the arguments bundle. The class comment on the empty constructor explains why. The framework recreates the fragment and its state comes back only through the arguments set in `newInstance`. A setter or a field set after construction would be lost on recreation. An argument survives. I add a public key, `EXTRA_BAR_COLOR_RES`, next to `TAG`. Callers must put their value under that name, so it has to be public and documented.

The value is a color resource id, not a raw ARGB int. With a resource id, `0` can never be a valid value, so `getInt(EXTRA_BAR_COLOR_RES, 0)` returning `0` cleanly means "not set". With a raw color int, `0` is fully transparent, which is a real color. I would then need `containsKey` and would have to decide what transparent should mean for a status bar tint. A resource id also matches how the file already works: it resolves `R.color.hongbao_red` through `getResources().getColor`, so the new path just resolves a different id the same way.

A single private helper, `getBarColor()`, does the resolution:
- it starts from `R.color.hongbao_red`;
- it replaces that with the argument when the bundle is present and the stored id is non-zero;
- it calls `getResources().getColor` on the result.

`onAttach` and `handleActionBar` both call it, so the two bars cannot drift apart. The helper checks `getArguments()` for null rather than assuming it. `onAttach` runs before `onLoadView`'s own check, and a missing bundle should simply mean the default color.

The main edge case is a bad id: a stale constant, or an int that is not a color resource at all. `getColor` throws `Resources.NotFoundException` for an unknown id. Letting that escape from `onAttach` would crash the screen over a cosmetic option. I catch it and fall back to `R.color.hongbao_red`, which is exactly today's behaviour. That needs an import of `android.content.res.Resources`, placed after `android.app.Activity` in the file's alphabetical import order.

Here are three cases.
- The arguments hold only the packet. The present code tints both bars with `hongbao_red`. The new code reads `getInt(EXTRA_BAR_COLOR_RES, 0)` as `0`, keeps the default, and produces the same red.
- The arguments also hold `EXTRA_BAR_COLOR_RES` set to some valid color resource. The present code ignores the extra key and paints red. The new code resolves that resource and uses it for both the status bar and `ab_root`.
- The extra holds an id that resolves to nothing. The new code catches the `NotFoundException` and paints red, as before.

To make the option easy to use, I add an overload `newInstance(Bundle args, int barColorRes)`. It copies the caller's bundle into a new `Bundle` rather than writing into it, so the caller's own bundle is not changed behind its back. It creates an empty one if `args` is null, stores the id, and delegates to the existing `newInstance(Bundle)`. The existing factory keeps its signature and behaviour.

`HongbaoActivity` and `HongbaoUnpackingFragment` both call `newInstance(args)`. Those calls still compile, and they still get red bars unless their bundles happen to carry the new key, which they almost certainly do not today. The javadoc on the old factory gains a sentence pointing at the optional key.

I considered a boolean or string style option instead, such as a named theme. That would need a mapping table in the fragment for every style someone might want. A resource id keeps the fragment ignorant of themes and lets the caller decide.

I also considered making the divider visibility or the back label configurable in the same pass. Neither is needed for the color task, and both would widen the change. The white back label text stays as it is. A caller choosing a very light color has to accept that contrast, and the new javadoc says the color applies to both bars so the choice is deliberate.

Comments need mending. The header comment says the custom view becomes "a back button on a hongbao_red bar" and that the status bar is tinted "with that color". Both become false once the color is optional, so I reword them to say the bar uses the color under the new key, defaulting to `hongbao_red`. The inline `// 处理actionbar颜色` comment stays accurate: it still describes handling the action bar color. The API-level comment in `onAttach` is also still true.

A test should pin down three things:
- With no key, or a key of `0`, both the status bar tint and the `ab_root` background equal the `hongbao_red` color.
- With a valid color resource under the key, both equal that resource's color and match each other.
- With an unresolvable id, the fragment attaches and loads without throwing and falls back to red.

For the overload, a test should also check two things. The returned fragment's arguments contain both the original packet entry and the color id. The bundle passed in is left without the color key.

@@ -2,13 +2,16 @@
  * Shows a packet's details as a list and restyles the host activity's bars. The packet arrives
  * serialized in the arguments under HongbaoActivity.EXTRA_HONGBAO. onLoadView builds a
  * HongbaoInfoRecyclerAdapter from it and then calls handleActionBar, which shows the action bar
- * that HongbaoActivity hid and turns its custom view into a back button on a hongbao_red bar. On
- * API 19 and later, onAttach also tints the status bar with that color.
+ * that HongbaoActivity hid and turns its custom view into a back button on a colored bar. On
+ * API 19 and later, onAttach also tints the status bar with that color. The color comes from the
+ * optional color resource stored under EXTRA_BAR_COLOR_RES and defaults to hongbao_red when the
+ * argument is absent or cannot be resolved.
  */
 package com.nortarix.android.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,17 +33,34 @@
 
     public static final String TAG = HongbaoInfoFragment.class.getSimpleName();
 
+    /**
+     * Optional argument: a color resource id used for both the status bar tint and the action
+     * bar background. Zero or a missing entry means hongbao_red.
+     */
+    public static final String EXTRA_BAR_COLOR_RES = "extra_bar_color_res";
+
     private HongbaoStatusDto.HongbaoInfoDto mHongbaoInfoDto;
 
 
     /**
      * Used by both HongbaoActivity and HongbaoUnpackingFragment; args must hold the packet under
-     * HongbaoActivity.EXTRA_HONGBAO.
+     * HongbaoActivity.EXTRA_HONGBAO. args may also hold a color resource under
+     * EXTRA_BAR_COLOR_RES to replace the default hongbao_red bars.
      */
     public static HongbaoInfoFragment newInstance(Bundle args) {
         HongbaoInfoFragment fragment = new HongbaoInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but paints the status bar and the action bar with the given
+     * color resource. The caller's bundle is copied and left unchanged.
+     */
+    public static HongbaoInfoFragment newInstance(Bundle args, int barColorRes) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(EXTRA_BAR_COLOR_RES, barColorRes);
+        return newInstance(fragmentArgs);
     }
 
     /**
@@ -61,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager systemBarTintManager = new SystemBarTintManager(getActivity());
             systemBarTintManager.setStatusBarTintEnabled(true);
-            systemBarTintManager.setStatusBarTintColor(getResources().getColor(R.color.hongbao_red));
+            systemBarTintManager.setStatusBarTintColor(getBarColor());
         }
     }
 
@@ -122,7 +142,7 @@
 
             // 处理actionbar颜色
             View root = v.findViewById(R.id.ab_root);
-            root.setBackgroundColor(getResources().getColor(R.color.hongbao_red));
+            root.setBackgroundColor(getBarColor());
             // 分割线
             View divideLine = v.findViewById(R.id.ab_divide_line);
             divideLine.setVisibility(View.GONE);
@@ -130,5 +150,26 @@
 
     }
 
+    /**
+     * Resolves the bar color shared by the status bar tint and the action bar background. Falls
+     * back to hongbao_red when no color is requested or the requested resource does not exist.
+     */
+    private int getBarColor() {
+        int colorRes = R.color.hongbao_red;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(EXTRA_BAR_COLOR_RES, 0);
+            if (requested != 0) {
+                colorRes = requested;
+            }
+        }
+
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getColor(R.color.hongbao_red);
+        }
+    }
+
 
 }
